The distance helper always measures as if both points sit on the ellipsoid surface: height is fixed at 0, even though the underlying per-arc-second length routines already take a height. For positions that carry an altitude, such as floors in a mall, a raised platform or a hillside walk, two points stacked above each other come out 0 m apart, and horizontal lengths ignore the larger radius at altitude. Callers that know the heights of both points should be able to pass them and get a distance that includes them. Existing callers must get exactly today's results.

Today `DistanceCalculation` takes two longitude/latitude pairs and returns a planar approximation in metres. It asks `CalLatLength` and `CalLonLength` for the straight-line length of one arc-second north and one arc-second east at the first point, scales both by 3600 to get metres per degree, and combines the two degree differences with Pythagoras. The third argument to both helpers, the height, is hard-wired to `0.0d`, and the doc comment says so openly.

The helpers themselves are already height-aware. They turn each point into Cartesian coordinates using `(N1 + dH1)` for X and Y and `(N1 * (1 - E) + dH1)` for Z, so a positive height moves both points outward and lengthens the chord between them. The gap is purely in the public entry point: there is no way for a caller to hand in a height, and even if there were, the vertical separation between two points at different heights never enters the final square root. That is the missing feature.

I want a second public form of `DistanceCalculation` that takes the same four coordinates plus `h1` and `h2`, the heights in metres of the first and second point. The existing four-argument form stays with exactly its current signature and delegates to the new one with both heights `0.0d`. Every current caller (the airport, mall and railway lists and the positioning controller) keeps compiling against the four-argument method, and none of them needs to change.

The results for those callers have to be bit-for-bit the same. With both heights zero, the mean height is `(0.0 + 0.0) / 2.0`, which is exactly `0.0`, so the helpers receive the same third argument as now. The vertical term is `0.0 - 0.0`, squared to `0.0`, and adding an exact zero to the sum under `Math.sqrt` leaves it unchanged. So the delegation is not only equivalent in principle but identical in floating point.

For the scale I pass the mean of the two heights to both helpers. The alternatives the code suggests are to mirror the latitude handling and take the first point's height only, or to compute the scale at both points and average. Using the first point's height alone would make the result depend on argument order whenever the heights differ, which for a distance feels wrong, while averaging two full scale computations doubles the trigonometry for an effect that is tiny at walking heights. The mean height is cheap, symmetric in the heights, and keeps the existing "first point's latitude" rule untouched, which is the part the callers already live with.

The vertical component is simply `h2 - h1`, added as a third orthogonal term. That matches the planar spirit of the function: it already treats north and east as orthogonal axes in a local tangent plane, and up is the natural third axis of that plane. A more rigorous approach would convert both points fully to Cartesian coordinates and take the chord, which the helpers' code shows how to do, but that would change the four-argument results slightly as well (chord versus planar), and the requirement is that existing results stay fixed.

Two examples make the effect concrete. Take both points at latitude 0, longitude 0 and 0.01. At the equator one arc-second east is close to 6378137 × 4.8481e-6 ≈ 30.922 m, so `dLonUnit` is about 111319.5 m per degree and today's answer is about 1113.19 m. With the new form and both heights at 1000 m, `N1 + dH1` grows by 1000, the arc-second grows by about 0.00485 m, the degree by about 17.45 m to roughly 111336.9 m, and the distance becomes about 1113.37 m. Now take two points with identical coordinates but heights 0 and 100: today there is no way to express this and the four-argument call returns 0; the new form returns exactly 100, since both degree differences are zero and only the vertical term remains.

Edge cases are mostly inherited. Negative heights are legal and mean below the ellipsoid; they shrink the scale in the same way positive ones grow it. Swapping `h1` and `h2` leaves the mean and the squared vertical term unchanged, so the height handling itself is order-independent, although the latitude of the scale still comes from the first point as before. Non-finite heights would propagate NaN through the helpers, just as non-finite coordinates do today, so I do not add a special guard for this one parameter.

Several comments have to follow. The doc on the four-argument form still correctly says height is fixed at 0, but it should point to the height-aware form. The new form needs its own doc explaining which height sets the scale, that the difference is added vertically, and that zero heights reproduce the old result. The inline comment about 110574 m and 111319 m is still true at height 0 and I extend it to say the figures grow slightly with height. The helper docs currently do not mention `dH` at all; I add a sentence to each saying both points lie at `dH` metres and that the length grows with it, so the reason for passing the mean height is documented where it is consumed.

Nothing else in the class changes: `CalLatLength` and `CalLonLength` keep their signatures, constants and arithmetic, and remain private. The helper's height parameter was always there and is now simply fed a real value.

A test should pin the compatibility first: for a handful of coordinate pairs the four-argument call and the six-argument call with `0.0, 0.0` must return exactly equal doubles. It should then check that identical coordinates with heights 0 and 100 give 100, that the equatorial 0.01-degree case grows from about 1113.19 m to about 1113.37 m when both heights are 1000, and that swapping the two heights while keeping the coordinates gives the same value.

@@ -3,26 +3,43 @@
 public class CalcDistance {
 	/**
 	 * Planar approximation in metres. Metres-per-degree is taken at the first point only and
-	 * height is fixed at 0, so accuracy drops as points move apart.
+	 * height is fixed at 0, so accuracy drops as points move apart. Use the form that also takes
+	 * two heights when the points are known to lie above or below the ellipsoid.
 	 */
 	public static double DistanceCalculation(double lng1, double lat1,
 			double lng2, double lat2) {
+		return DistanceCalculation(lng1, lat1, lng2, lat2, 0.0d, 0.0d);
+	}
+
+	/**
+	 * Planar approximation in metres for points at heights h1 and h2, in metres above the
+	 * ellipsoid. Metres-per-degree is taken at the first point's latitude and at the mean of the
+	 * two heights, and the height difference is added as a third, vertical component. With both
+	 * heights 0 the result equals that of the four-argument form.
+	 */
+	public static double DistanceCalculation(double lng1, double lat1,
+			double lng2, double lat2, double h1, double h2) {
+		// The horizontal scale is taken at the mean height, so it does not depend on which
+		// height is passed first.
+		double dH = (h1 + h2) / 2.0d;
 		// Degrees are turned into arc-seconds. The helper returns the length of one arc-second,
 		// and times 3600 that gives metres per degree: about 110574 m of latitude and 111319 m of
-		// longitude at the equator.
-		double dLatUnit = CalLatLength(lat1 * 3600, lng1 * 3600, 0.0d);
+		// longitude at the equator and height 0, slightly more at greater heights.
+		double dLatUnit = CalLatLength(lat1 * 3600, lng1 * 3600, dH);
 		dLatUnit *= (3600);
-		double dLonUnit = CalLonLength(lat1 * 3600, lng1 * 3600, 0.0d);
+		double dLonUnit = CalLonLength(lat1 * 3600, lng1 * 3600, dH);
 		dLonUnit *= (3600);
+		double dUp = h2 - h1;
 		double dLength = Math.sqrt((lng2 - lng1) * dLonUnit
 				* ((lng2 - lng1) * dLonUnit) + (lat2 - lat1) * dLatUnit
-				* ((lat2 - lat1) * dLatUnit));
+				* ((lat2 - lat1) * dLatUnit) + dUp * dUp);
 		return dLength;
 	}
 
 	/**
 	 * Straight-line length in metres from the point to the point one arc-second north. A and E are
-	 * the radius and eccentricity squared that enter N and Z.
+	 * the radius and eccentricity squared that enter N and Z. Both points lie at height dH metres
+	 * above the ellipsoid, so the length grows with dH.
 	 */
 	private static double CalLatLength(double dLat, double dLon, double dH) {
 		double dLat1 = dLat;
@@ -64,7 +81,8 @@
 	}
 
 	/**
-	 * Same as above, but one arc-second east, so the result shrinks with cos(latitude).
+	 * Same as above, but one arc-second east, so the result shrinks with cos(latitude) and
+	 * likewise grows with dH.
 	 */
 	private static double CalLonLength(double dLat, double dLon, double dH) {
 		double dLat1 = dLat;
